The toolbox sign-in always loads one of two fixed bundled pages, chosen only by the phone or tablet flag. An app that ships its own branded or updated login page has no way to use it without changing this provider. Apps should be able to choose the phone and tablet pages themselves. Apps that set nothing must keep loading today's bundled pages, unchanged.

Right now `setupWebview` enables JavaScript, adds the `toolbox` bridge and the web view client, and then loads a page. If `isPhoneVersion()` is true it loads the literal `file:///android_asset/login.html`. Otherwise it loads `file:///android_asset/login_tablet.html`. These two strings are the only place the page is chosen. The callers have settings for the app name, the layout flag and the old token, but nothing for the page. An app that wants a different HTML login page, such as a restyled one, must edit this class or subclass around it. Everything else the page relies on stays the same: the bridge, the token marker in URLs and the `loginStatus` call.

I'll add two optional settings, a phone page URL and a tablet page URL, each with a getter and setter. The current literals become public constants `DEFAULT_PHONE_PAGE_URL` and `DEFAULT_TABLET_PAGE_URL`. At load time the existing if/else on `isPhoneVersion()` stays. Each branch loads its configured URL when `StringUtils.isNotEmpty` says it has one, and its default otherwise. I considered a single "page URL" setting instead. That would throw away the phone and tablet split the class already has and that the login screen sets from the device type. Keeping one setting per layout fits the existing flag. I also considered storing the defaults directly in the fields. Then a caller passing null or "" would load nothing useful. Resolving the fallback at load time means an empty value always means "use the bundled page", and the getters honestly report what was set.

Examples. With nothing set and `setIsPhoneVersion(true)`, the current code loads `file:///android_asset/login.html`, and so does the new code, because `phonePageUrl` is null. With `setIsPhoneVersion(false)` and `setTabletPageUrl("file:///android_asset/login_tablet_v2.html")`, the current code has no such option and loads `login_tablet.html`. The new code loads `login_tablet_v2.html`. If the same app then sets `setIsPhoneVersion(true)` without a phone URL, it still gets the bundled phone page. The two settings are independent.

Edge cases: an empty string behaves like null. The page load is still guarded by the existing `currentUrl` check, which is unchanged. Existing callers that create the provider and call `setIsPhoneVersion` keep compiling and keep loading the same pages. The class header says sign-in runs "from a bundled HTML page". That is now only the default, so the header needs a small correction. The comment above the load also needs to say that an unset page falls back to the bundled one.

A test should pin down three things. The getters return null by default. The defaults equal the two previous asset URLs. A configured URL for one layout does not leak into the other. Checking the URL actually loaded into a `WebView` probably needs an instrumented or mocked view, so the unit-level checks stick to the constants and accessors.

@@ -1,5 +1,6 @@
 /*
- * Runs toolbox sign-in from a bundled HTML page, in phone or tablet layout, and bridges it to
+ * Runs toolbox sign-in from an HTML page (bundled by default, configurable per layout), in phone
+ * or tablet layout, and bridges it to
  * native code through a JavaScript object named toolbox. Success arrives either as a navigation
  * whose URL contains toolbox_user_token= or as a loginStatus call from the page. Both paths report
  * a TOOLBOX_TYPE success with a LoggedInUserInfo that holds only the token. The page can ask
@@ -31,8 +32,34 @@
      */
     private String oldToken;
     private boolean isPhoneVersion;
+    public static final String DEFAULT_PHONE_PAGE_URL = "file:///android_asset/login.html";
+    public static final String DEFAULT_TABLET_PAGE_URL = "file:///android_asset/login_tablet.html";
+    /**
+     * Page loaded in phone layout; null or empty falls back to DEFAULT_PHONE_PAGE_URL.
+     */
+    private String phonePageUrl;
+    /**
+     * Page loaded in tablet layout; null or empty falls back to DEFAULT_TABLET_PAGE_URL.
+     */
+    private String tabletPageUrl;
 
     public FspToolboxProvider() {
+    }
+
+    public String getPhonePageUrl() {
+        return phonePageUrl;
+    }
+
+    public void setPhonePageUrl(String phonePageUrl) {
+        this.phonePageUrl = phonePageUrl;
+    }
+
+    public String getTabletPageUrl() {
+        return tabletPageUrl;
+    }
+
+    public void setTabletPageUrl(String tabletPageUrl) {
+        this.tabletPageUrl = tabletPageUrl;
     }
 
 
@@ -83,12 +110,13 @@
 
         // load toolbox page
         if (!StringUtils.isNotEmpty(currentUrl)) {
-            // isPhoneVersion picks between the two bundled layouts.
+            // isPhoneVersion picks between the phone and tablet pages; an unset page falls back to
+            // its bundled default.
             if (isPhoneVersion()) {
-                webView.loadUrl("file:///android_asset/login.html");
+                webView.loadUrl(StringUtils.isNotEmpty(phonePageUrl) ? phonePageUrl : DEFAULT_PHONE_PAGE_URL);
             }
             else {
-                webView.loadUrl("file:///android_asset/login_tablet.html");
+                webView.loadUrl(StringUtils.isNotEmpty(tabletPageUrl) ? tabletPageUrl : DEFAULT_TABLET_PAGE_URL);
             }
         }
     }
